`toDccOptions` and `toPaymentDetailsScheme` each repeat the same two-way branch: one path for null or empty input, another for everything else. The branch mostly exists because the conversion step throws on an empty collection, so the guard needs a warning comment. Simplify both functions so that empty input needs no special handling. Signatures and results must stay the same, including an empty set for null.

Both functions turn an `EnumSet` of backend constants into an `EnumSet` of client constants, and both have the same shape. They test `isNullOrEmpty()`, return `EnumSet.noneOf(...)` if that is true, and otherwise call `EnumSet.copyOf(this.map { ... })`. The test covers two different concerns. Null needs an answer because the receiver is nullable. Empty needs one only because `map` returns a `List`, and `EnumSet.copyOf` throws `IllegalArgumentException` for an empty collection that is not an `EnumSet`, since it has no element from which to learn the enum type. The comment above the first guard exists to stop someone from removing it.

The enum type is already known in both functions, because the empty branch passes it to `noneOf`. If I create that empty set first and let `mapTo` add each mapped constant to it, the type never has to be learned from an element. Empty input is then just a loop that runs zero times. Null can be reduced to the same case with `orEmpty()`, so each function becomes a single expression, and the intermediate `List` disappears too.

I considered moving the guard and the `copyOf` call into a shared private helper. That would leave one copy of the guard instead of two, but the trap would still be there, and it would need a generic function that carries the target enum class. With `mapTo`, what the two functions still share is a short chain of standard library calls, which is not worth a helper. The `when` expressions stay as they are, without an `else` branch, so a backend constant without a mapping still breaks compilation.

A `toDccOptions` receiver holding `DCC_DIALOG_COUNTRY_FLAGS` today becomes a one-element list, which `copyOf` turns into a one-element `DccOptions` set. Afterwards the constant goes straight into the set from `noneOf`, with the same result. For `toPaymentDetailsScheme`, a set holding `VISA` and `UNKNOWN` gives both client constants either way, and `UNKNOWN` is still not filtered out. An empty set takes the `noneOf` branch today; afterwards `mapTo` returns the `noneOf` set untouched. Null ends the same way, because `orEmpty()` supplies an empty set. In every case the caller gets a newly created, mutable `EnumSet`, and the receiver is only read.

`mapTo` returns the type of its destination, so the declared return types hold without a cast, and `orEmpty` and `mapTo` need no new import. The comments about the guard and the intermediate list would become false, so they have to be rewritten to describe the new flow, while the remark that callers must filter out `UNKNOWN` themselves still applies. Tests should pin down null, empty and populated input for both functions, and check that adding to a returned set does not alter the receiver or a later result. The empty case matters most, because it is the one that would throw if someone brought `copyOf` back without its guard.

@@ -39,25 +39,19 @@
  * the result.
  */
 fun EnumSet<BackendDccOptions>?.toDccOptions(): EnumSet<DccOptions> {
-    // The empty check has to come before copyOf. EnumSet.copyOf on a Collection that is not itself
-    // an EnumSet, such as the List that map produces below, throws IllegalArgumentException when
-    // the collection is empty, because it has no element from which to learn the enum type.
-    return if (this.isNullOrEmpty()) {
-        EnumSet.noneOf(DccOptions::class.java)
-    } else {
-        // map produces a List of client constants, and copyOf turns it back into an EnumSet. Any
-        // duplicates collapse, and iteration follows the client enum's declaration order. Example:
-        // a set holding DCC_DIALOG_COUNTRY_FLAGS maps to a one-element list and becomes a
-        // one-element DccOptions set.
-        EnumSet.copyOf(this.map {
+    // A null receiver is treated as an empty set. mapTo adds each client constant to the EnumSet
+    // that noneOf creates, so any duplicates collapse and iteration follows the client enum's
+    // declaration order. Example: a set holding DCC_DIALOG_COUNTRY_FLAGS becomes a one-element
+    // DccOptions set, while an empty set leaves the new EnumSet empty.
+    return this.orEmpty()
+        .mapTo(EnumSet.noneOf(DccOptions::class.java)) {
             when (it) {
                 // The when is exhaustive with this single branch, so the backend option enum has
                 // exactly this one constant. Adding another constant there breaks compilation here
                 // until the new constant is mapped.
                 BackendDccOptions.DCC_DIALOG_COUNTRY_FLAGS -> io.mpos.transactions.DccOptions.DCC_DIALOG_COUNTRY_FLAGS
             }
-        })
-    }
+        }
 }
 
 /**
@@ -383,15 +377,12 @@
  * a new EnumSet that does not share storage with the receiver.
  */
 fun EnumSet<BackendPaymentDetailsSchemeDTO>?.toPaymentDetailsScheme(): EnumSet<PaymentDetailsScheme> {
-    // This is the same guard as in toDccOptions: copyOf would throw on the empty List that map
-    // returns for an empty input.
-    return if (this.isNullOrEmpty()) {
-        EnumSet.noneOf(PaymentDetailsScheme::class.java)
-    } else {
-        // Example: a backend set holding VISA and UNKNOWN maps to a two-element list and becomes a
-        // PaymentDetailsScheme set with both constants. UNKNOWN is kept as a member rather than
-        // dropped, so callers that only want real schemes have to filter it out themselves.
-        EnumSet.copyOf(this.map {
+    // As in toDccOptions, mapTo fills a new EnumSet, and a null receiver counts as empty. Example:
+    // a backend set holding VISA and UNKNOWN becomes a PaymentDetailsScheme set with both
+    // constants. UNKNOWN is kept as a member rather than dropped, so callers that only want real
+    // schemes have to filter it out themselves.
+    return this.orEmpty()
+        .mapTo(EnumSet.noneOf(PaymentDetailsScheme::class.java)) {
             when (it) {
                 BackendPaymentDetailsSchemeDTO.UNKNOWN -> PaymentDetailsScheme.UNKNOWN
                 BackendPaymentDetailsSchemeDTO.AMERICAN_EXPRESS -> PaymentDetailsScheme.AMERICAN_EXPRESS
@@ -420,8 +411,7 @@
                 BackendPaymentDetailsSchemeDTO.MEEZA -> PaymentDetailsScheme.MEEZA
                 BackendPaymentDetailsSchemeDTO.EFTPOS -> PaymentDetailsScheme.EFTPOS
             }
-        })
-    }
+        }
 }
 
 /**
